The user section of the user center can only be shown on a light background. The greeting, login hint, welcome-back line, user name and back icon all have a fixed dark look, so on a dark screen they nearly or completely disappear, and a host has no way to change this. Let a host choose these neutral colours, including the one for the user id, and offer a ready-made set for dark backgrounds. Screens that choose nothing must look as they do today, and existing calls must still compile. A dark preview should make the result easy to check.

The user section draws its text straight onto whatever background the host puts behind it, but every text colour is a literal. The greeting and the welcome-back line use `Color(0xFF0F172A)`, the login hint uses `Color(0x800F172A)`, the user name uses `Color(0xCC0F172A)`, and the id line uses `Color(0xFF878B94)`. The first three values are the same dark navy at different opacities, so they only work on a light surface.

The back icon has the same problem in another form. It is loaded from `icon_black_back` with no `colorFilter`, so it appears in the drawable's own colours. Judging by its name, that is black. A host that fixed the text colours alone would still leave a black arrow on a dark screen, so the icon has to belong to the same solution.

A concrete case shows how bad it gets. Suppose the host paints its screen with `0xFF0F172A`, a plausible dark surface. Today the greeting is drawn in exactly that colour and cannot be seen at all. The hint is the same colour at half opacity, and blending it over an identical background gives that background again, so it vanishes too. With the dark palette in place, the greeting resolves to `0xFFF1F5F9` and the hint to `0x99F1F5F9`, both light tones that stand out clearly on that surface.

I want one small palette type, not a light/dark flag. A flag would serve only two looks, while a host with a tinted or branded background needs to set individual colours. `UserCenterColors` therefore has one property per role: `title`, `loginHint`, `userName`, `userId` and `backIconTint`. The greeting and the welcome-back line share `title`, because they already use the same literal today and play the same part in the two layouts.

The defaults of the data class are exactly the literals used now. A host that provides nothing gets `0xFF0F172A` for the greeting through `colors.title`, the same value as before, and the same holds for the other four texts. It also means a host can override a single role: `UserCenterColors(title = Color.White)` changes the two headings and leaves the hint, name, id and icon at their light defaults.

The next question is how the palette reaches the section. An ordinary parameter on `userContent` looks natural, but it carries a source-compatibility risk. The function's last parameter is probably a click callback. If so, a parameter added after it breaks callers that use trailing-lambda syntax, and one added before it can break callers that pass arguments by position. A composition local changes no signature, so neither style of call is affected.

The local has a cost: the dependency is no longer spelled out in the function signature. I accept that here, because a palette is ambient information that is usually set once for a whole screen. To make it discoverable, the comment on `userContent` should point to `LocalUserCenterColors`, and the comment on the local itself should show a short usage example.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. The static form does not track individual reads, so replacing the provided value recomposes everything under the provider. That suits a value that changes rarely, for instance when the user switches theme, and reads stay cheap the rest of the time. The palette is marked `@Immutable`, which is accurate because every property is a `val` holding a `Color` or null.

For the icon I use a nullable `backIconTint`, with null as the default. Null means no `ColorFilter` is passed, so the drawable keeps its own colours. Defaulting to black instead would be a guess about the asset, and it would flatten any shade or second colour the drawable may have. With `0xFFF1F5F9` the expression yields `ColorFilter.tint(...)`, which recolours the opaque pixels and keeps their transparency. This relies on the drawable having a transparent background, which still has to be checked on the asset.

The dark palette should not switch on automatically with the system theme. The section does not know what its host paints behind it, and an app that keeps a light screen in dark mode would suddenly show pale text on white. Screens that look right today would change without their authors doing anything. The host knows its own background, so the host should provide `darkUserCenterColors` when it fits.

I limit the palette to the neutral colours. The login button's blue is an accent that is legible on light and dark surfaces alike, and the VIP banner brings its own background image, so what the host paints behind it hardly matters. The palette's comment should say this, so that nobody takes the omission for an oversight. The id grey is also readable on dark, but it is a neutral text colour next to the user name, and a host that tunes the name will want to tune the id with it.

The palette is read once at the top of `userStateSection`, before the `when`, so both the logged-out and the logged-in layout take their colours from the same value. Reading it separately in each branch would give the same result with more repetition. Layout, text sizes and click handling are independent of the colours and do not need to change.

A second preview is worth having, since a missed literal shows up at once on a dark surface. It uses `0xFF0F172A` as its background, the very value that hides the old greeting. It sets the VIP state the same way the existing preview does and otherwise keeps the view model's initial user state. That is probably logged out, so the tinted icon and the welcome block still need a look in a running app.

Tests should pin down the defaults first: `UserCenterColors()` must hold the five present values, including a null `backIconTint`, because that is what protects existing screens. A screenshot test of both user states without a provider would then confirm the appearance is unchanged. A further pair under `darkUserCenterColors` should show light headings, hint, name and id, plus a light arrow that still points the same way.

@@ -30,13 +30,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,8 +54,54 @@
 import com.ralbenex.usercenter.R
 
 /**
+ * Neutral colours that the user section draws straight onto the host's background. The defaults
+ * are meant for a light background, and darkUserCenterColors is the counterpart for a dark one.
+ *
+ * The login button and the VIP banner are left out on purpose. The button's blue is legible on
+ * light and dark backgrounds alike, and the banner brings its own background image.
+ */
+@Immutable
+data class UserCenterColors(
+    /** The greeting when logged out and the welcome-back line when logged in. */
+    val title: Color = Color(0xFF0F172A),
+    /** The one-line hint below the greeting. */
+    val loginHint: Color = Color(0x800F172A),
+    /** The user name below the welcome-back line. */
+    val userName: Color = Color(0xCC0F172A),
+    /** The small id line below the user name. */
+    val userId: Color = Color(0xFF878B94),
+    /** Recolours the back icon. Null draws the icon in its own colours. */
+    val backIconTint: Color? = null,
+)
+
+/**
+ * A ready-made palette for hosts that place the user section on a dark background. It is never
+ * chosen automatically, because only the host knows what it paints behind the section.
+ */
+val darkUserCenterColors = UserCenterColors(
+    title = Color(0xFFF1F5F9),
+    loginHint = Color(0x99F1F5F9),
+    userName = Color(0xCCF1F5F9),
+    userId = Color(0xFF94A3B8),
+    backIconTint = Color(0xFFF1F5F9),
+)
+
+/**
+ * The palette used by userContent. Without a provider it is the light default. Example:
+ *
+ *     CompositionLocalProvider(LocalUserCenterColors provides darkUserCenterColors) {
+ *         userContent(viewModel = viewModel)
+ *     }
+ *
+ * The static variant fits because a palette rarely changes. Replacing it recomposes everything
+ * under the provider.
+ */
+val LocalUserCenterColors = staticCompositionLocalOf { UserCenterColors() }
+
+/**
  * Stacks the user section, a fixed 20dp gap and the VIP card in a column. The caller's modifier is
- * applied only to that outer column; the children size themselves.
+ * applied only to that outer column; the children size themselves. The neutral colours of the user
+ * section come from LocalUserCenterColors, so a host with a dark background can provide its own.
  */
 @Composable
 fun userContent(
@@ -102,6 +152,27 @@
 }
 
 /**
+ * The preview renders with the dark palette. Its background is the default title colour, so any
+ * text that still used that colour would be invisible here.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0F172A)
+@Composable
+private fun userContentDarkPreview() {
+    // As in the light preview, remember keeps a single view model across recompositions.
+    val viewModel = remember {
+        AccountViewModel().apply {
+            setVipState(VipState.NoVip)
+        }
+    }
+    CompositionLocalProvider(LocalUserCenterColors provides darkUserCenterColors) {
+        userContent(
+            modifier = Modifier.padding(16.dp),
+            viewModel = viewModel,
+        )
+    }
+}
+
+/**
  * Chooses a layout by UserState subtype. In the logged-out branch only the login button reacts to
  * taps, and in the logged-in branch only the back icon does.
  */
@@ -111,6 +182,9 @@
     onLoginClick: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null,
 ) {
+    // The palette is read once here, so both layouts take their colours from the same value.
+    val colors = LocalUserCenterColors.current
+
     when (userState) {
         is UserState.LoggedOut -> {
             Row(
@@ -121,7 +195,7 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
                         text = stringResource(R.string.hello),
-                        color = Color(0xFF0F172A),
+                        color = colors.title,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -132,7 +206,7 @@
                     Text(
                         text = stringResource(R.string.login_tig),
                         modifier = Modifier.width(220.dp),
-                        color = Color(0x800F172A),
+                        color = colors.loginHint,
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -174,14 +248,14 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = stringResource(R.string.welcome_back),
-                        color = Color(0xFF0F172A),
+                        color = colors.title,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
                         text = userState.userName,
-                        color = Color(0xCC0F172A),
+                        color = colors.userName,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -191,7 +265,7 @@
                         Text(
                             text = userState.getDisplayId(),
                             modifier = Modifier.padding(top = 2.dp),
-                            color = Color(0xFF878B94),
+                            color = colors.userId,
                             fontSize = 10.sp,
                         )
                     }
@@ -202,6 +276,8 @@
                 // turned 180 degrees, and taps register only inside the 20dp circle, not across
                 // the full 40dp box.
                 AsyncImage(model = com.ralbenex.commont.R.drawable.icon_black_back,
+                    // A null tint passes no filter, so the drawable keeps its own colours.
+                    colorFilter = colors.backIconTint?.let { ColorFilter.tint(it) },
                     contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
